When the AZDATEN export fails because its definition is missing or incomplete, or because abas rejects the query, the resulting exception does not say which export, definition entry or selection was at fault. Such failures should name these details so the setup can be corrected quickly.

writeData fetches its definition with getColumnDefinitions and uses the values straight away. If there is no definition, entry.get("DB") fails with a bare NullPointerException. If only VERSIONN is missing, the equals call on it fails the same way. A missing DB is worse: datenbank simply becomes null and travels on to startQuery, so the complaint surfaces far from its cause. When startQuery itself rejects something, its exception leaves without any word from this method on the table, selection or field list, although all three are at hand there.

I check the definition right after it is fetched, before any value is used. A missing map and a missing entry get separate messages, both carrying filename. The entries I require are DB, VERSIONN, HEADFIELDS and TABLEFIELDS; CRITERIA stays out, because the fixed selection replaces it and its absence is no fault. Falling back to empty strings would be the alternative, but that would turn a broken definition into a wrong or empty export. Only null counts as missing, so an empty value still passes.

For the query I wrap just the startQuery call. The new exception repeats the original message and keeps the original as its cause, so nothing is lost to a handler that prints only the message. The type does change to a plain Exception. The method already declares throws Exception, so its caller probably catches that broadly, but it still has to be checked that nobody catches a narrower type. Errors while reading records in the loop afterwards pass through as they do now.

Take filename "AZ" and a definition without VERSIONN: today that is a NullPointerException, afterwards it reads "Export AZ: the definition has no VERSIONN entry". With a rejected field "foo" on table "9:1", today only the library's own text arrives; afterwards it is preceded by "Export AZ: query failed for table 9:1", the selection and the fields. Tests should pin down both messages, the preserved cause, and that a definition lacking only CRITERIA is accepted.

@@ -31,6 +31,13 @@
 	
 	void writeData(EDPSession session) throws Exception{
 		Map<String, String> entry = super.getColumnDefinitions(filename);
+		if(entry==null)
+			throw new Exception("Export "+filename+": no definition found");
+		// CRITERIA is not required, an empty value is allowed for the others.
+		for(String key : new String[]{"DB", "VERSIONN", "HEADFIELDS", "TABLEFIELDS"}){
+			if(entry.get(key)==null)
+				throw new Exception("Export "+filename+": the definition has no "+key+" entry");
+		}
 		String datenbank = entry.get("DB");
 		boolean activeversionncriteria = entry.get("VERSIONN").equals("1");
 		// This fixed selection replaces the definition's CRITERIA entry, which is never read here.
@@ -86,7 +93,15 @@
 		}
 		long timea = System.currentTimeMillis();
 		EDPQuery query = session.createQuery();
-		query.startQuery(datenbank, "", activeabascriteria, dotablequery, fieldstring);
+		try{
+			query.startQuery(datenbank, "", activeabascriteria, dotablequery, fieldstring);
+		}catch(Exception e){
+			// Names what was asked for, the cause alone does not tell which export failed.
+			throw new Exception("Export "+filename+": query failed for table "+datenbank
+					+", selection "+activeabascriteria
+					+", fields "+fieldstring
+					+": "+e.getMessage(), e);
+		}
 		List<String> fields = new ArrayList<String>();
 		while(query.getNextRecord()){
 			kk = 0;
